The place screen reads the bundled place file and the user's own place file in four nearly identical loops, two for searching and two for loading details. Each loop assumes every line has a comma. One line without a comma, such as a blank line, aborts the whole search: the places after it and every user place go missing. Loading details for a chosen place throws instead, which ends the picker. Both operations should read the two files in one consistent way. Lines that hold no place should be skipped, and everything else should still be found and loaded in the same order as today.

Two static entry points read the place files: findPlaces and loadPlaceDetails. Both take the first letter of the uppercased search text and open "/av/RC/Place/" plus that letter plus ".dat" from the classpath. Each loops over it with Almanac.readLine until null and closes it. Each then does the same with the letter file in the private "UserPlace" directory, ignoring FileNotFoundException. So there are four copies of the same loop. The only real difference is what happens to a line once its name is cut off: findPlaces does a prefix test and adds the untrimmed name to a list, and loadPlaceDetails does an exact test and parses three fields into AppState.

Every one of those loops does nextLine.indexOf(",") and then nextLine.substring(0, pos) without checking the position. For a line with no comma, pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The two callers fail differently. In findPlaces the whole body sits inside a catch of Exception that does nothing. The lists keep whatever was added before the bad line, the rest of the bundled file is never looked at, and the user file is never opened. In loadPlaceDetails nothing catches it on the bundled pass, and on the user pass only FileNotFoundException is caught. The exception therefore leaves the method. It reaches onClick when the user picks a place and editPlace when they press Edit. The save listener also calls loadPlaceDetails with AppState.placeName, and the test calls it directly.

Take a bundled S.dat where a stray line "SALEM" with no comma sits above "Salem,5.30E,78.10E,11.39N,India,TN,". Today a search for "Sal" adds nothing from that point on. matchedPlaces holds only the names before the stray line, and userPlaces stays empty even when the user saved "Salem Town" themselves. If both end up empty, the screen says "No matching place found". Calling loadPlaceDetails for "Salem" throws before reaching the good line. AppState keeps whatever time zone, longitude and latitude it had from before.

I want one reader that walks a place file line by line and skips any line without a comma. It hands each remaining line on as two parts: the name before the first comma, untrimmed as today, and the data after it, which is exactly the placeData that loadPlaceDetails already builds. A second routine opens the bundled file and then the user's file for a letter and passes each through that reader, so the read order stays bundled first, user second. A small callback type decides what to do with each name and its data. The search uses a collector that keeps the prefix test and adds to its own list, and loading details uses one that keeps the exact test and stores the fields.

Another way would be to keep the four loops and add a pos check to each. That fixes the exception, but it leaves four copies that must stay in step, and they are already slightly out of step in their comments. Another way would be to read both files into lists of lines first and filter afterwards. That would hold a whole letter's worth of places in memory just to pick a few names, and it would still need two passes of parsing code. A callback keeps the streaming behaviour of the present loops and puts the line handling in one spot. The field parsing also moves into one helper shared by both passes of loadPlaceDetails, and it keeps its rule that a field is stored only when a comma follows it.

The order of results must not change. populateLayout lists matchedPlaces first and then userPlaces, each in file order. With the collectors appending in the order lines arrive, and the bundled file read fully before the user file, that holds. In loadPlaceDetails every match overwrites AppState, so a user place with a bundled place's name wins. Passing the same loader for both files and reading the user file second preserves that. A name with no match still leaves the AppState fields untouched.

Some failures are kept on purpose. If the bundled resource for a letter does not exist, getResourceAsStream gives null and the InputStreamReader constructor throws, just as now. In findPlaces that is still swallowed by the outer catch, and no user places are read. In loadPlaceDetails it still escapes. An empty search text still fails in substring(0, 1) before any file is touched, and findPlaces' comment about swallowed exceptions stays accurate for these. I only add that a line without a comma no longer counts among them. A missing user file is still ignored inside the shared opener, as both copies do today.

Almanac.readLine is called today in loadPlaceDetails outside any try on the bundled pass, and the method declares no exceptions. So it throws no checked exception, and the shared reader needs no throws clause. Closing the reader keeps the existing empty catch of IOException. FileNotFoundException and IOException stay in use, so the imports do not change.

The shared types are nested in the activity and private, and the helpers are private static. Nothing outside the class can call them. findPlaces keeps its signature (Context, String, ArrayList, ArrayList) and loadPlaceDetails keeps (Context, String), along with the instance overload. The search from the default listener, the save listener's reload and the test's calls for "Kum", "Kumily" and "Kumarakom" all compile unchanged. They get the same results on well-formed files.

The comments move with the code. The prefix-match explanation, with "SALEM" giving 0 and "NEW SALEM" giving 4, goes onto the collector. The "Salem,5.30E,..." walkthrough goes onto the field parser, rewritten so it starts from the data after the name. The note about the user file being optional moves into the opener. The class comment at the top gains a sentence saying that both static methods read through one reader, which skips comma-less lines.

Under the new code the same S.dat works differently. The "SALEM" line is passed over, "Salem" matches the prefix "SAL" and is added, and the user's S.dat is opened, so "Salem Town" lands in userPlaces. loadPlaceDetails for "Salem" reaches the good line, gets placeData "5.30E,78.10E,11.39N,India,TN,", and stores "5.30E", "78.10E" and "11.39N". A line such as ",5.30E,..." with an empty name is still handed on. Its trimmed name "" never equals or starts with a non-empty search, so it is ignored as before.

The callback classes carry findPlace as a final field rather than capturing a local. That sidesteps the final-variable rule for anonymous classes on older Java and keeps findPlaces' parameters as they are. The row-building in populateLayout is left alone. It only consumes the two lists, and reshaping it would not help the reading problem.

A test should write a user letter file under getDir("UserPlace") with a matching line, a line with no comma, and a second matching line. It should check that findPlaces returns both names in file order after the bundled matches. It should check that loadPlaceDetails for the second name sets the time zone, longitude and latitude from that line instead of throwing. The existing "Kum" cases should keep passing, which shows that well-formed files give the same lists and fields as before.

@@ -5,7 +5,8 @@
  * zone, longitude and latitude into AppState and finishes with RESULT_OK. Editing and adding start
  * PlaceModifyActivity with AppState prefilled; when it returns, the search runs again with the
  * saved name and the whole screen is rebuilt. findPlaces and loadPlaceDetails are static and take
- * a Context, so they do not need this screen's state.
+ * a Context, so they do not need this screen's state. Both read the bundled and user files through
+ * one shared reader, which skips any line that has no comma.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -67,6 +68,53 @@
 	 * Reused for every row built, so after populateLayout it refers to the last row's text view.
 	 */
 	private TextView resultView;
+
+	/**
+	 * Receives each line of a place file that has a comma, split into the name before the first
+	 * comma (untrimmed) and the data after it.
+	 */
+	private interface PlaceLineVisitor {
+		void visit(String testPlace, String placeData);
+	}
+
+	/**
+	 * Adds each name whose trimmed, uppercased form starts with the search text to one list.
+	 */
+	private static class PrefixCollector implements PlaceLineVisitor {
+		private final String findPlace;
+		private final ArrayList places;
+
+		PrefixCollector(String findPlace, ArrayList places) {
+			this.findPlace = findPlace;
+			this.places = places;
+		}
+
+		public void visit(String testPlace, String placeData) {
+			// Prefix match on the trimmed, uppercased name: "SALEM".indexOf("SAL") is 0 and
+			// matches, while "NEW SALEM" gives 4 and is skipped. The untrimmed name is what gets
+			// added.
+			if (testPlace.trim().toUpperCase().indexOf(findPlace) == 0) {
+				places.add(testPlace);
+			}
+		}
+	}
+
+	/**
+	 * Stores the details of each line whose trimmed, uppercased name equals the search text.
+	 */
+	private static class DetailsLoader implements PlaceLineVisitor {
+		private final String findPlace;
+
+		DetailsLoader(String findPlace) {
+			this.findPlace = findPlace;
+		}
+
+		public void visit(String testPlace, String placeData) {
+			if (testPlace.trim().toUpperCase().equals(findPlace)) {
+				storePlaceData(placeData);
+			}
+		}
+	}
 
 	/**
 	 * Starts the form in add mode (no Edit extra), with the current search text as its place name.
@@ -248,7 +296,8 @@
 		try {
 			// Both lists are cleared first, so a rerun from onActivityResult does not keep old
 			// results. Any exception below, such as an empty search text failing substring, is
-			// swallowed and leaves whatever was added up to that point.
+			// swallowed and leaves whatever was added up to that point. A line with no comma is
+			// skipped by the reader and does not stop the search.
 			matchedPlaces.clear();
 			userPlaces.clear();
 
@@ -256,65 +305,10 @@
 			// Only the first letter picks a file, so a search for "Sal" reads Place/S.dat from the
 			// classpath and then the user's S.dat.
 			String f = findPlace.substring(0, 1);
-			String filename = "/av/RC/Place/" + f + ".dat";
-			InputStreamReader resourceReader = new InputStreamReader(PlaceSearchActivity.class
-					.getResourceAsStream(filename));
-
-			String nextLine;
-
-			while (true) {
-				nextLine = Almanac.readLine(resourceReader);
-				if (nextLine == null) {
-					break;
-				} else {
-					int pos = nextLine.indexOf(",");
-					String testPlace = nextLine.substring(0, pos);
-
-					// Prefix match on the trimmed, uppercased name: "SALEM".indexOf("SAL") is 0
-					// and matches, while "NEW SALEM" gives 4 and is skipped. The untrimmed name is
-					// what gets added.
-					if (testPlace.trim().toUpperCase().indexOf(findPlace) == 0) {
-						matchedPlaces.add(testPlace);
-					}
-				}
-			}
-
-			try {
-				resourceReader.close();
-			} catch (IOException e) {
-				;
-			}
-
-			// A user with no places for this letter has no file; FileNotFoundException is ignored
-			// here, so the bundled matches still show.
-			try {
-				File aDir = context.getDir("UserPlace", Context.MODE_PRIVATE);
-				String fileName = f + ".dat";
-				File inputFile = new File(aDir, fileName);
-				InputStreamReader reader = new InputStreamReader(
-						new FileInputStream(inputFile));
-
-				while (true) {
-					nextLine = Almanac.readLine(reader);
-					if (nextLine == null) {
-						break;
-					} else {
-						int pos = nextLine.indexOf(",");
-						String testPlace = nextLine.substring(0, pos);
-
-						if (testPlace.trim().toUpperCase().indexOf(findPlace) == 0) {
-							userPlaces.add(testPlace);
-						}
-					}
-				}
-				try {
-					reader.close();
-				} catch (IOException e) {
-					;
-				}
-			} catch (FileNotFoundException e) {
-				;
-			}
+			// The bundled file is read first, then the user's own, and each file's matches go to
+			// its own list.
+			readPlaceFiles(context, f, new PrefixCollector(findPlace, matchedPlaces),
+					new PrefixCollector(findPlace, userPlaces));
 		} catch (Exception e) {
 		}
 	}
@@ -355,110 +349,87 @@
 		// at all, the AppState fields keep their earlier values.
 		String findPlace = place.toUpperCase();
 		String f = findPlace.substring(0, 1);
+		PlaceLineVisitor loader = new DetailsLoader(findPlace);
+		readPlaceFiles(context, f, loader, loader);
+	}
+
+	/**
+	 * Reads the bundled file for a letter, then the user's file for it, handing each usable line
+	 * to the visitor for that file. A missing user file is ignored.
+	 */
+	private static void readPlaceFiles(Context context, String f,
+			PlaceLineVisitor bundledVisitor, PlaceLineVisitor userVisitor) {
 		String filename = "/av/RC/Place/" + f + ".dat";
 		InputStreamReader resourceReader = new InputStreamReader(PlaceSearchActivity.class
 				.getResourceAsStream(filename));
-
+		readPlaceLines(resourceReader, bundledVisitor);
+
+		// A user with no places for this letter has no file; FileNotFoundException is ignored
+		// here, so the bundled lines still count.
+		try {
+			File aDir = context.getDir("UserPlace", Context.MODE_PRIVATE);
+			String fileName = f + ".dat";
+			File inputFile = new File(aDir, fileName);
+			InputStreamReader reader = new InputStreamReader(
+					new FileInputStream(inputFile));
+			readPlaceLines(reader, userVisitor);
+		} catch (FileNotFoundException e) {
+			;
+		}
+	}
+
+	/**
+	 * Reads every line of one place file in order and closes it. A line with no comma, such as a
+	 * blank one, holds no place and is skipped instead of ending the read.
+	 */
+	private static void readPlaceLines(InputStreamReader reader, PlaceLineVisitor visitor) {
 		String nextLine;
 
 		while (true) {
-			nextLine = Almanac.readLine(resourceReader);
+			nextLine = Almanac.readLine(reader);
 			if (nextLine == null) {
 				break;
-			} else {
-				int i = nextLine.indexOf(",");
-				String testPlace = nextLine.substring(0, i);
-				if (testPlace.trim().toUpperCase().equals(findPlace)) {
-					// For "Salem,5.30E,78.10E,11.39N,India,TN," this leaves
-					// "5.30E,78.10E,11.39N,India,TN," and the three steps below take "5.30E",
-					// "78.10E" and "11.39N". A field is stored only when a comma follows it, which
-					// the trailing commas written by SavePlaceData provide.
-					String placeData = nextLine.substring(
-							nextLine.indexOf(",") + 1, nextLine.length());
-
-					if (placeData.indexOf(",") >= 0) {
-						AppState.timeZone = (placeData
-								.substring(0, placeData.indexOf(","))
-								.toUpperCase());
-					}
-
-					placeData = placeData.substring(placeData.indexOf(",") + 1,
-							placeData.length());
-					if (placeData.indexOf(",") >= 0) {
-						AppState.longitude = (placeData.substring(0,
-								placeData.indexOf(",")).toUpperCase());
-					}
-
-					placeData = placeData.substring(placeData.indexOf(",") + 1,
-							placeData.length());
-					if (placeData.indexOf(",") >= 0) {
-						AppState.latitude = (placeData.substring(0,
-								placeData.indexOf(",")).toUpperCase());
-					}
-				}
-			}
+			}
+			int pos = nextLine.indexOf(",");
+			if (pos < 0) {
+				continue;
+			}
+			visitor.visit(nextLine.substring(0, pos),
+					nextLine.substring(pos + 1, nextLine.length()));
 		}
 
 		try {
-			resourceReader.close();
+			reader.close();
 		} catch (IOException e) {
 			;
 		}
-
-		// Same matching and parsing as above, run against the user's letter file; a missing file
-		// is ignored.
-		try {// look in the user's place file
-			File aDir = context.getDir("UserPlace", Context.MODE_PRIVATE);
-			String fileName = f + ".dat";
-
-			File inputFile = new File(aDir, fileName);
-
-			InputStreamReader reader = new InputStreamReader(
-					new FileInputStream(inputFile));
-
-			while (true) {
-				nextLine = Almanac.readLine(reader);
-				if (nextLine == null) {
-					break;
-				} else {
-					int i = nextLine.indexOf(",");
-					String testPlace = nextLine.substring(0, i);
-					if (testPlace.trim().toUpperCase().equals(findPlace)) {
-						String placeData = nextLine.substring(
-								nextLine.indexOf(",") + 1, nextLine.length());
-
-						if (placeData.indexOf(",") >= 0) {
-							AppState.timeZone = (placeData
-									.substring(0, placeData.indexOf(","))
-									.toUpperCase());
-						}
-
-						placeData = placeData
-								.substring(placeData.indexOf(",") + 1,
-										placeData.length());
-						if (placeData.indexOf(",") >= 0) {
-							AppState.longitude = (placeData.substring(0,
-									placeData.indexOf(",")).toUpperCase());
-						}
-
-						placeData = placeData
-								.substring(placeData.indexOf(",") + 1,
-										placeData.length());
-						if (placeData.indexOf(",") >= 0) {
-							AppState.latitude = (placeData.substring(0,
-									placeData.indexOf(",")).toUpperCase());
-						}
-					}
-				}
-			}
-
-			try {
-				reader.close();
-			} catch (IOException e) {
-				;
-			}
-		} catch (FileNotFoundException e) {
-			;
+	}
+
+	/**
+	 * Stores the time zone, longitude and latitude from the data that follows a place name.
+	 */
+	private static void storePlaceData(String placeData) {
+		// For "Salem,5.30E,78.10E,11.39N,India,TN," the data is "5.30E,78.10E,11.39N,India,TN,"
+		// and the three steps below take "5.30E", "78.10E" and "11.39N". A field is stored only
+		// when a comma follows it, which the trailing commas written by SavePlaceData provide.
+		if (placeData.indexOf(",") >= 0) {
+			AppState.timeZone = (placeData
+					.substring(0, placeData.indexOf(","))
+					.toUpperCase());
+		}
+
+		placeData = placeData.substring(placeData.indexOf(",") + 1,
+				placeData.length());
+		if (placeData.indexOf(",") >= 0) {
+			AppState.longitude = (placeData.substring(0,
+					placeData.indexOf(",")).toUpperCase());
+		}
+
+		placeData = placeData.substring(placeData.indexOf(",") + 1,
+				placeData.length());
+		if (placeData.indexOf(",") >= 0) {
+			AppState.latitude = (placeData.substring(0,
+					placeData.indexOf(",")).toUpperCase());
 		}
 	}
 }
